The same fixed text is written out separately in the body of each of the 49 printing methods, and so is the statement that sends it to standard output. Changing the text means changing 49 places by hand, and missing one leaves a method that quietly prints something different from the rest. We want the text and the way it is printed to be kept in a single place that all 49 share. Callers must notice nothing: same method names and parameters, same single line per call, same destination. The comments should describe the new arrangement truthfully.

Each of the methods printName1 to printName49 has a body made of one statement, System.out.println with the literal "Pkvort81305". Nothing in a body depends on the number in the method name, and none of them reads its args parameter. What I have is one behaviour written out 49 times under 49 names.

The comment at the top of the file admits the cost: the string appears as a literal in every body, so all copies must change together to stay consistent. That is a rule for people to remember, and the language does nothing to enforce it. If someone updates 48 bodies and overlooks printName31, the class still compiles, every call still prints a line, and only a reader comparing output notices that one method disagrees.

The class makes such a slip hard to trace. The comment on printName38 says a captured line cannot show which method produced it, because all the output is identical. A stale line would therefore tell me that some method was missed but not which one, and I would be back to searching the bodies. The remedy is to make disagreement impossible, so that nobody has to look for it.

I want one private static method, printFixedLine, that holds the literal and makes the println call, with every public method calling it. The text then lives in one statement, and a later change to the wording is a change to one line. The name says what the method does, and it sits at the end of the class, after printName49, so the numbered methods still read as one unbroken series.

The obvious alternative is a private constant for the string, with each body still calling System.out.println on it. That fixes the wording problem but leaves the printing statement repeated 49 times, so a change to how the line is written would again touch every body. Since the bodies are identical as whole statements, and not only in their argument, sharing the whole statement is the better fit. A constant in addition to the method would have a single use, so I leave the literal where it is printed.

Another option is to have printName2 to printName49 call printName1. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and someone who later alters printName1 for its own sake would alter all the others without meaning to. A separate method with its own comment makes the sharing plain. Collapsing the numbered methods into one is not open to me at all, because other files probably call them by name.

The new method takes no parameters. The public methods receive a String array and ignore it, and the comment on printName1 promises that null is accepted. If I passed args along, a reader would wonder what it was for, and a later change could start dereferencing it. Leaving it behind at the public method keeps that promise easy to check.

Take printName1(null) as an example. Under the present lines the array is never touched, println receives "Pkvort81305", and standard output gains that text followed by the platform line separator. Under the new lines printName1 calls printFixedLine, which passes the same literal to the same println, and the output is the same single line. Calling printName18 with an array holding "a" and then calling it again gives two identical lines both before and after, since nothing is remembered between calls.

The moment at which System.out is read matters, because the comment on printName28 says the text goes to whatever stream is installed when the call is made. printFixedLine reads System.out inside its own body on every call, so a stream installed through System.setOut just beforehand is still the one that gets the text. Had I stored the stream in a static field to save a lookup, that comment would become false and any test that captures output this way could break. I avoid that field for exactly this reason.

Failure behaviour stays the same too. The methods return nothing, and as the comment on printName8 notes, a caller can only ask System.out.checkError() afterwards. The shared method also returns nothing and catches nothing. If someone has installed a null stream, the call ends in a NullPointerException today and still does; the only difference is that the trace has printFixedLine as one more frame above the numbered method. I do not regard that as part of what callers rely on.

Some comments have to move with the code. The header says that no calls between methods are involved and that every call goes straight from the caller to System.out, and both claims stop being true once there is a shared method. Its closing sentence about the copies changing together also loses its subject. I rewrite the header to say where the string lives and that changing it there changes all 49, while keeping the statement that the methods work in any order and any number of times.

The comment on printName1 speaks of "the literal" as though it stood just below, which it no longer will, so it should speak of the fixed string instead. The comments on printName8, printName18, printName28, printName38 and printName49 describe behaviour that holds unchanged, including the remark that printName49 is the last of the 49. The private method that follows it is not one of the numbered ones, so that remark needs no correction.

All 49 bodies have to be converted in one go. Leaving even a few with their own literal would be worse than the present state, because the header would then promise a single place while some methods still went their own way. The work is mechanical, and the main risk is skipping a number, so afterwards I would check that the literal occurs exactly once in the class and that the println call does too.

A test should install a capturing stream with System.setOut, call each of the 49 methods once, some with null and some with a filled array, and expect 49 lines that all equal "Pkvort81305". It should also swap the stream between two calls and check that each stream received one line, which pins down that the destination is looked up at call time. The original stream has to be restored at the end so that other tests are not affected. These checks should pass on the present code as well, which is what I want from a change that only alters the internal arrangement.

@@ -1,44 +1,45 @@
 /*
- * Holds 49 static printing methods that each write the same fixed string to standard output. No
- * fields, instances or calls between methods are involved: every call goes straight from the
- * caller to System.out and back, so the methods can be invoked in any order, any number of times,
- * and each call adds exactly one line. The string appears as a literal in every body, so all 49
- * copies must change together to stay consistent.
+ * Holds 49 public static printing methods that each write the same fixed string to standard
+ * output. No fields or instances are involved: every public method hands over to the private
+ * method printFixedLine, which holds the string and writes it to System.out. The public methods
+ * can be invoked in any order, any number of times, and each call adds exactly one line. The
+ * string appears only in printFixedLine, so changing it there changes the output of all 49
+ * methods together.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterBravo {
 
     /**
-     * Produces one line: the literal followed by the platform line separator; the args array plays
-     * no part, so null is accepted.
+     * Produces one line: the fixed string followed by the platform line separator; the args array
+     * plays no part, so null is accepted.
      */
     public static void printName1(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName2(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName3(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName4(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName5(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName6(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName7(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     /**
@@ -46,43 +47,43 @@
      * only by asking System.out.checkError() afterwards.
      */
     public static void printName8(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName9(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName10(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName11(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName12(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName13(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName14(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName15(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName16(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName17(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     /**
@@ -90,43 +91,43 @@
      * between calls.
      */
     public static void printName18(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName19(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName20(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName21(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName22(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName23(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName24(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName25(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName26(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName27(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     /**
@@ -134,43 +135,43 @@
      * installed at the moment of the call, which tests can use to capture it.
      */
     public static void printName28(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName29(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName30(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName31(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName32(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName33(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName34(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName35(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName36(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName37(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     /**
@@ -178,47 +179,47 @@
      * them produced it.
      */
     public static void printName38(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName39(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName40(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName41(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName42(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName43(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName44(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName45(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName46(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName47(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     public static void printName48(String[] args) {
-        System.out.println("Pkvort81305");
+        printFixedLine();
 
     }
     /**
@@ -226,7 +227,15 @@
      * entry point, yet it is not named main, so the runtime will not start it as one.
      */
     public static void printName49(String[] args) {
+        printFixedLine();
+
+    }
+
+    /**
+     * Writes the fixed string as one line for all the public methods above. System.out is read on
+     * every call and never stored, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Pkvort81305");
-
     }
 }
